A run in the game screen can never be lost. If the bike tips over and lands on its frame, or drops off the end of the ground, the world keeps stepping and the camera follows the bike down indefinitely. The only way out is the back button, which leaves the level altogether. The level should instead start over by itself a moment after the bike crashes or falls below the level, with a fresh bike, fresh pickups and the score back at zero. A crashed bike that slides past the flag must not count as a finish.

Today update reads the input, drives the two wheel motors, steps the world in fixed steps, destroys the pickups queued by the contact listener and finishes once the frame's centre passes finishX. Nothing in it ever looks at whether the run has gone wrong. The contact listener only calls collect, which reacts to Pickup user data and nothing else. The only test on the frame's position is against finishX. A bike lying on its back, or falling past the last chain, is therefore still a live run with no end.

Two situations should count as lost. The first is the frame touching the ground. In buildBike each wheel sits one radius below the frame's lower edge, so its top just meets the frame. While the bike rides on its wheels, the frame's box never reaches the chains. If it does touch a chain, the bike has flipped or come down on its body. The second is falling. A chain is an open path with ends, and a bike that leaves an end, or drops through a gap between chains, falls under gravity with nothing below it.

For the frame touching the ground, beginContact is the natural place, because Box2D already reports the touch there. I check both orders of the fixture pair, as collect already does, because the file itself notes that Box2D does not fix which body is A. A small helper decides whether one body is the frame and the other is ground. Ground here means a static body whose user data is not a Pickup. The chains are built from a default BodyDef, so they are static and carry no user data. Pickups get their bodies from the level's getArt, and I am not certain of their body type. Excluding Pickup user data keeps a frame that brushes a pickup from ending the run. Frame-to-wheel contacts never reach the listener, because bodies joined by a joint do not collide unless collideConnected is set, and the WheelJointDef here leaves it at its default.

The listener runs while the world steps, so it must not tear anything down. It only sets a crashed flag, just as collect only queues pickups. update then acts on the flag after the step loop.

For falling, I need to know how low the level reaches. addChain already sees every ground and mesh path in pixels, so it can keep a running minimum of the y values, which sit at the odd indices. The frame counts as fallen once its centre, scaled to pixels, drops more than a margin below that lowest point. I pick 300 pixels, which is well clear of the ground. A bike that dips into a low valley does not trip it, and the check comes soon enough that the player does not watch a long empty fall.

Suppose the lowest point of any chain is at y = 40 pixels. Today a bike that leaves the end of the ground just keeps going, to y = -1000 pixels and beyond, and nothing happens. With the new rule, the run is marked as crashed on the first update where the frame's y in metres times 30 is below 40 - 300 = -260 pixels. That is about -8.67 metres.

There is one edge case in the minimum itself. lowestY starts at Float.MAX_VALUE, and a level built with no chains would keep that value. In float, MAX_VALUE minus 300 is still MAX_VALUE, so every frame position would look "fallen" at once. The fall test therefore runs only when paths is not empty. A level with no ground has nothing to fall off, so it is simply never tested. The field's comment states this.

Restarting immediately would feel abrupt: the player would see a jump cut at the moment of the crash. So once crashed is set, the world keeps stepping for CRASH_DELAY seconds, here 1, and the crash plays out on screen. crashTime counts up by deltaTime during that second. In that time the wheel motors are switched off, so input can no longer push a flipped bike around. I do this by making the enableMotor argument also depend on !crashed. The setMotorSpeed line stays as it is, because a disabled motor ignores its speed anyway.

For the restart itself, the code suggests two routes. One is to reset bodies in place: move the frame and wheels back to getStartPos, zero their velocities, and rebuild the destroyed pickups. But the pickups' bodies come from the level's getArt, their sprites have been removed from main, and score and scoreText would need resetting too. All of that duplicates what the constructor already does correctly. The other route is game.setScreen(new GameScreen(game)), the same call the level pack uses to start a level. It reloads Settings.level through findLevel, builds a new world, and starts the score text at "0". finish and backPressed already swap screens from inside update or input handling, and the comment in finish says setScreen disposes this screen and its world. So after the call, update returns without touching them, and the restart branch does the same.

Ordering in update matters. The crash handling goes after the collected pickups are destroyed, so the queue is always emptied and no stale Pickup survives into a disposed world. It also goes before the finish test, and a crashed run returns early. That way a bike that tumbles past the flag during its crash second cannot finish the level, and cannot write bestScore or unlock the next level. Pickups touched during that second still add to score, but the restart discards the score, so nothing is saved.

The crash timer uses the raw deltaTime, not the capped unsteppedTime. After a long stall, the restart may therefore come on the very next frame. That is harmless, since the run was already lost. Setting crashed again on later frames is idempotent, and crashTime only grows, so the restart happens exactly once.

Comments that the change would make false need mending. The header comment says each update "finishes once the frame passes the flag", and the class Javadoc says passing the flag finishes the level. Both now gain the crash and fall rule. The motor comment gains the note about crashes. Nothing a caller relies on changes: the constructor signature, PIXELS_PER_METRE, the screens' order and the saved settings all stay as they are. The existing test that sets a GameScreen and checks the screen type is unaffected.

A test should pin down that a frame placed far below the lowest chain still leaves a GameScreen current after CRASH_DELAY worth of updates, but a fresh instance, with bestScore and unlockedLevel untouched. A second case should check that a crashed frame placed beyond finishX does not unlock the next level. A third should show that a level whose ground lies entirely above the bike's start does not restart before the bike has fallen 300 pixels below that ground.

@@ -3,7 +3,9 @@
  * class by name and builds static chain bodies from its ground and mesh lines, adds its art,
  * pickups and the bike, and notes where the flag stands. Each update drives the wheel motors from
  * the input, steps the world in fixed steps, removes pickups reached during the steps, and
- * finishes once the frame passes the flag. present centres the camera on the bike and draws the
+ * finishes once the frame passes the flag. A run that crashes, with the frame hitting the ground
+ * or the bike falling well below the level, plays on for a moment and then starts the level
+ * again. present centres the camera on the bike and draws the
  * art, then the ground paths as lines. If no level class is found, frame stays null and the first
  * update goes back to the level screen.
  */
@@ -51,7 +53,7 @@
 
 /**
  * Plays Settings.level: the level's ground and meshes as static Box2D chains, its art and pickups,
- * and the bike. Passing the flag finishes the level.
+ * and the bike. Passing the flag finishes the level; crashing or falling off starts it again.
  */
 public class GameScreen extends Screen {
 
@@ -72,6 +74,14 @@
     private static final float MOTOR_TORQUE = 25;
     private static final float GROUND_FRICTION = 3;
     private static final float WHEEL_FRICTION = 3;
+    // After a crash the world keeps running for CRASH_DELAY seconds before the level starts
+    // again, so the player sees the fall.
+    private static final float CRASH_DELAY = 1;
+    /**
+     * How far, in pixels, the frame may drop below the lowest ground point before the bike counts
+     * as fallen off the level.
+     */
+    private static final float FALL_MARGIN = 300;
 
     private final World world;
     private final BackgroundRenderer renderer;
@@ -99,6 +109,20 @@
      * Float.MAX_VALUE means a level without a flag never finishes.
      */
     private float finishX = Float.MAX_VALUE;
+    /**
+     * The lowest y, in pixels, of any ground or mesh point. It stays Float.MAX_VALUE in a level
+     * without chains, which update never tests for a fall.
+     */
+    private float lowestY = Float.MAX_VALUE;
+    /**
+     * Set once the frame hits the ground or falls below the level; the run can then no longer
+     * finish.
+     */
+    private boolean crashed;
+    /**
+     * Seconds since the crash, counted only while crashed is true.
+     */
+    private float crashTime;
     /**
      * Frame time not yet stepped; after each update it is less than one STEP.
      */
@@ -176,6 +200,13 @@
                 // Box2D does not fix which of the two bodies is A, so both are checked.
                 collect(contact.getFixtureA().getBody().getUserData());
                 collect(contact.getFixtureB().getBody().getUserData());
+                // The frame only meets the ground when the bike has tipped over or come down on
+                // it, which ends the run. Bodies may not be removed during a step, so this only
+                // marks the crash for update.
+                if (isCrash(contact.getFixtureA().getBody(), contact.getFixtureB().getBody())
+                        || isCrash(contact.getFixtureB().getBody(), contact.getFixtureA().getBody())) {
+                    crashed = true;
+                }
             }
 
             @Override
@@ -208,8 +239,19 @@
         }
     }
 
+    /**
+     * Whether body is the frame and other is ground: a static body that is not a pickup.
+     */
+    private boolean isCrash(Body body, Body other) {
+        return body == frame && other.getType() == BodyDef.BodyType.StaticBody && !(other.getUserData() instanceof Pickup);
+    }
+
     private void addChain(float[] path) {
         paths.add(path);
+        // Every second float is a y, so the lowest point of the level is kept as chains arrive.
+        for (int i = 1; i < path.length; i += 2) {
+            lowestY = Math.min(lowestY, path[i]);
+        }
         // Box2D gets metres: a point at (300, 60) pixels becomes (10, 2).
         float[] vertices = new float[path.length];
         for (int i = 0; i < path.length; i++) {
@@ -320,8 +362,9 @@
         final boolean forward = Gdx.input.isKeyPressed(Keys.RIGHT) || (touching && rightHalf);
         final boolean backward = Gdx.input.isKeyPressed(Keys.LEFT) || (touching && !rightHalf);
         for (WheelJoint wheel : wheels) {
-            // With no input the motors are off and the wheels roll freely.
-            wheel.enableMotor(forward || backward);
+            // With no input the motors are off and the wheels roll freely; after a crash the
+            // player's input no longer drives them.
+            wheel.enableMotor(!crashed && (forward || backward));
             // A negative speed turns the wheels clockwise, which drives the bike to the right.
             wheel.setMotorSpeed(forward ? -MOTOR_SPEED : MOTOR_SPEED);
         }
@@ -344,6 +387,22 @@
         }
         // Emptied so each frame's contacts are handled just once.
         collected.clear();
+
+        // A bike this far below the lowest ground has nothing left to land on. A level without
+        // chains has no ground to fall from, so it is never tested.
+        if (!paths.isEmpty() && frame.getPosition().y * PIXELS_PER_METRE < lowestY - FALL_MARGIN) {
+            crashed = true;
+        }
+        if (crashed) {
+            crashTime += deltaTime;
+            if (crashTime >= CRASH_DELAY) {
+                // A new screen reloads the level, so the bike, the pickups and the score all start
+                // over. setScreen disposes this screen, so update returns below without using it.
+                game.setScreen(new GameScreen(game));
+            }
+            // A crashed run never finishes, even if the bike slides past the flag.
+            return;
+        }
 
         // finishX is in pixels, so the frame's centre is scaled up from metres first.
         if (frame.getPosition().x * PIXELS_PER_METRE > finishX) {
